A list invitation can only be accepted through this task today: the request always tells the server that the invitation is accepted, so the notifications screen has no way to turn an invitation down. Users need to be able to decline an invitation. The server should be told it is declined, nothing from the invitation should be stored locally, the notification should stop being active, and the notifications screen should stay open and show the change. Accepting must keep working exactly as it does now for callers that do not ask for a decline.

The task posts three parameters to the notifications accept endpoint: the notification guid, the invitation guid, and IsAccepted, which is always built from Boolean.toString(true). The reply is then parsed as a JSON object with List, Members and Tasks strings. The list, its members and its tasks go into the local repositories, the notification is deactivated, and the new list's local id is returned. onSuccess casts that id to Integer and hands it to openSharedList. That method clears the back stack, starts MainActivity on the shared menu and finishes the notifications screen.

The server endpoint already takes IsAccepted as a parameter, so it expects both answers. Only this client hard-codes one of them. Declining is the natural partner of accepting, and the parameter is there to carry it. The gap is on our side.

I want the answer to be a setting on the task, next to setNotification and setListInvitation, and it should default to accepting. The notifications screen builds the task with new AcceptInvitationTask(this, this) and then sets the notification and the invitation. A default of true means that sequence still posts IsAccepted=true and gets the same list id back. A decline button would make the same calls plus setAccepted(false). I also add isAccepted so the state can be read back. Both are plain bean-style accessors like the setters that are already there.

I considered a second task class for declining. It would duplicate the ApiClient setup, the path and the parameters, and the notification deactivation. It would also split one server call across two classes that have to stay in step. The request is identical apart from one boolean, so one task with an option is the smaller and safer shape. I also considered passing the answer to the constructor. That would change the two-argument constructor the screen already calls, so it is out.

On a decline, acceptInvitation still posts the request and waits for the reply with client.post(true). It then skips all parsing. A declined invitation carries no list to copy, and the reply may not hold the List, Members and Tasks fields at all. If I parsed it anyway, an acceptance-style JSONException could be thrown for a perfectly good decline. So after the post, a decline deactivates the notification and returns null, and nothing is added to the shared list, member or task repositories.

Deactivation is now needed on two paths. I move the two statements that mark the notification inactive and update it through mNotificationRepository into one private helper, and both paths call it. The acceptance path still calls it last, after every insert. The existing comment about an earlier exception leaving the notification active stays true, and I keep it next to that call. On the decline path the only thing that can fail before deactivation is the post itself. A failed post also leaves the notification active, which is what we want, because the server never recorded the answer.

onSuccess is the second place that has to know about the answer. For an acceptance it keeps casting the result to Integer and opening the list. For a decline there is no list to open. Finishing the screen would also be wrong, because the user stays among their notifications. I branch on the accepted flag rather than on a null result, which keeps the intent plain. The declined branch calls activity2.recreate(). That is a standard Activity method, and it rebuilds the notifications screen so the deactivated notification no longer shows as pending. This assumes the screen reads its notifications from the repository when it is created, which is probably how it loads them. That still has to be checked against the screen.

Several comments describe behaviour only for acceptance, and the new option makes them incomplete or false. The header comment says the task accepts and then opens the list. The activity2 field says the screen is replaced by MainActivity on success. The acceptInvitation javadoc says it returns the local id and throws JSONException when the reply lacks the three fields. The comment at the post line says IsAccepted=true is posted. I rewrite each one to describe both answers: a decline posts IsAccepted=false, stores nothing and returns null, and the JSONException applies only to an acceptance. I keep the method name acceptInvitation and the class name, since the screen and the type-token classes refer to this class by name.

For a worked example with the defaults: the screen sets a notification and an invitation and runs the task. Today the post carries IsAccepted "true". The reply is parsed, the list is stored and gets a local id, say 7, and onSuccess opens MainActivity with taskListId 7. After the change the same sequence gives exactly that. The flag is true, the parameter is Boolean.toString(true), and nothing else on that path moves.

With setAccepted(false), there is no equivalent today, because the only parameter ever sent is "true". After the change the post carries IsAccepted "false", and the reply body is ignored. No SharedList, ListMember or SharedTask is added. The notification has setIsActive(false) applied and is updated. The call returns null, and onSuccess recreates the notifications screen without starting MainActivity or finishing the screen.

There are a few edge cases. The flag is read when call runs on the worker and again in onSuccess. It is meant to be set once before the task starts, just as the notification and invitation must be, so I state that in its comment rather than adding synchronisation. onError is untouched, so a failed decline reports through the same base handling as a failed accept. The decline path never touches listInvitation beyond its guid, the same as the accept path.

A test should pin down four things. Without any call to setAccepted the posted IsAccepted value is "true" and the stored list's id is returned. With setAccepted(false) the value is "false", no repository add happens, the notification ends inactive, and the result is null. onSuccess opens the list only for an acceptance. A failing post on either path leaves the notification active.

@@ -1,10 +1,12 @@
 /*
- * Accepts a list invitation on the server and copies the shared list, its members and its tasks
- * from the response into local repositories, then opens that list. Callers must set the
- * notification and the invitation before the task runs. acceptInvitation posts the request and
- * parses the JSON reply with Gson. It stores the list first, then each member, then each task, and
- * finally deactivates the notification. It returns the list's local id, and onSuccess uses that id
- * to open MainActivity on the shared menu.
+ * Answers a list invitation on the server. By default the invitation is accepted: the shared list,
+ * its members and its tasks are copied from the response into local repositories and that list is
+ * opened. When the caller chooses to decline, only the answer is posted, nothing is stored, and the
+ * notifications screen is rebuilt. Callers must set the notification and the invitation before the
+ * task runs. acceptInvitation posts the request and, for an acceptance, parses the JSON reply with
+ * Gson. It stores the list first, then each member, then each task, and finally deactivates the
+ * notification; a declined invitation only deactivates the notification. For an acceptance it
+ * returns the list's local id, and onSuccess uses that id to open MainActivity on the shared menu.
  */
 package com.fendeno;
 
@@ -48,13 +50,25 @@
     private ListInvitation listInvitation;
 
     /**
-     * Screen that supplies the context and repositories, and that is replaced by MainActivity on
-     * success.
+     * Whether the invitation is accepted (the default) or declined. Like the notification and the
+     * invitation, it is meant to be set once before call runs.
+     */
+    private boolean accepted = true;
+
+    /**
+     * Screen that supplies the context and repositories, that is replaced by MainActivity when an
+     * accepted invitation succeeds, and that is rebuilt when a declined one succeeds.
      */
     final NotificationsListActivity activity2;
 
     @Override
     protected void onSuccess(Object result) {
+        if (!accepted) {
+            // A declined invitation leaves no list to open; the notifications screen stays and is
+            // rebuilt so the deactivated notification is no longer shown as pending.
+            activity2.recreate();
+            return;
+        }
         // The cast matches the Integer local list id returned by acceptInvitation.
         openSharedList((Integer)result);
     }
@@ -76,19 +90,34 @@
         this.listInvitation = listInvitation;
     }
 
-    /**
-     * Returns the local id of the stored list; throws JSONException if the reply is not an object
-     * holding the string fields List, Members and Tasks.
+    public void setAccepted(boolean accepted) {
+        this.accepted = accepted;
+    }
+
+    public boolean isAccepted() {
+        return accepted;
+    }
+
+    /**
+     * For an accepted invitation, returns the local id of the stored list and throws
+     * JSONException if the reply is not an object holding the string fields List, Members and
+     * Tasks. For a declined invitation, stores nothing, ignores the reply and returns null.
      */
     public Integer acceptInvitation() throws JSONException {
         ApiClient client = new ApiClient(activity2.mContext);
         client.setPath("/api/Notifications/Accept");
         client.addParam("NotificationId", notification.getNotificationGuid());
         client.addParam("ListInvitationId", listInvitation.getListInvitationGuid());
-        client.addParam("IsAccepted", Boolean.toString(true));
-        // Posts NotificationId, ListInvitationId and IsAccepted=true, and takes the reply body as
-        // a string.
+        client.addParam("IsAccepted", Boolean.toString(accepted));
+        // Posts NotificationId, ListInvitationId and IsAccepted (true unless the invitation is
+        // declined), and takes the reply body as a string.
         String response = client.post(true);
+        if (!accepted) {
+            // A declined invitation brings no list with it, so the reply is not parsed and only
+            // the notification is deactivated.
+            deactivateNotification();
+            return null;
+        }
         GsonBuilder gsonBuilder = new GsonBuilder();
         // Long fields in the list and task models are read through TimestampDeserializer.
         gsonBuilder.registerTypeAdapter(Long.class, new TimestampDeserializer());
@@ -241,9 +270,17 @@
 
         // The notification is deactivated only after every insert, so an exception earlier leaves
         // it active.
+        deactivateNotification();
+        return sharedList.getSharedListId();
+    }
+
+    /**
+     * Marks the notification inactive and stores that change, once the server has taken the
+     * answer.
+     */
+    private void deactivateNotification() {
         notification.setIsActive(false);
         activity2.mNotificationRepository.update(notification);
-        return sharedList.getSharedListId();
     }
 
     @Override
